In the late purchase-order confirmation dialog, a filter that is switched off is only half greyed out. The stockroom, supplier, product, date and due-period inputs become disabled, but the from and to captions beside them and the days caption keep their normal colour, so an inactive row still looks partly usable. The due-period input is also disabled but not emptied when the dialog opens, unlike after its box is unticked. Captions should grey out and return together with their inputs, and the due period should be empty on opening. Preselected values and the 7-day preset must stay as they are.

The dialog already has a clear idea of an inactive filter: the selection methods take an enabled flag and hand it to both inputs of a row. What they miss is the text next to those inputs. In the stockroom method the flag reaches cmbFromStockroom and cmbToStockroom and stops there, so lblFromStockroom and lblToStockroom keep whatever state they had, which is the normal enabled look of a JLabel.

The same gap repeats in the supplier method, the product method and the date method. The due period has it too, in a different place: its checkbox listener switches dfDuePeriod on and off but never touches lblDays. The cause is therefore not a wrong condition anywhere. The captions were simply never treated as part of the row they describe.

Take the stockroom row with false passed in. Under the present lines both combos end up disabled, while both labels still report true from isEnabled and are painted in the ordinary text colour. With the new lines all four components report false, and Swing paints the two captions in its disabled style. Passing true brings all four back together, so unticking the box restores the row completely.

The due period shows a second unevenness. The listener clears dfDuePeriod when the box is unticked, yet fillDefaults only unticks the box and disables the field. What the disabled field shows on opening then depends on how the spin field starts out, probably some initial number. A greyed number beside an unticked box suggests a value that is in force, so I want the opening state to be the one the listener already produces.

That is the reason to give the due period its own method, setDuePeriodSelectionEnabled, shaped like the ones the other rows have. Both fillDefaults and the listener call it, so there is one description of what on and off mean for that row. Adding a lblDays call in each of the two places would also work today, but it would keep two copies of the rule, and those copies already disagree about clearing.

For the other four rows I put the label calls directly after the input calls inside the existing methods. Another way would be to do it in the checkbox listeners, but fillDefaults calls setDateSelectionEnabled directly, without a click, so at least that opening state would be missed. Setting a grey foreground by hand is worse as well, since setEnabled lets the look and feel choose the colour and needs no value to restore later.

Order matters only in the due-period method. It clears first when the flag is false, then sets the enabled state of field and caption, and finally writes 7 when the flag is true. That is the sequence the listener follows now, and I keep it along with the comment that explains it. If a user types 14, unticks the box and ticks it again, the field shows 7 under the present lines and under the new ones; the only difference is that lblDays goes grey in between.

On opening, the method receives false, so the preset branch is not reached and no 7 appears beside an unticked box. The call to clearField is new at that moment, but it is the same call the listener makes on the same field, so it introduces no state that the dialog cannot already be in. Whether clearField on this field has side effects at start-up still has to be checked, though it is unlikely given that fillDefaults already runs setDateSelectionEnabled(false), which clears dfFromDate and dfToDate.

The labels have to exist before any of these methods run. The first calls come from fillDefaults, which already reaches into dfDuePeriod and the date fields, so it depends on built widgets today. The captions are probably created alongside their inputs, and as long as fillDefaults stays the last step there is no moment at which lblDays or lblToDate could still be null.

Not every text in the dialog should follow a checkbox. In the date row the from side has no separate caption handled in setDateSelectionEnabled, because cbFromDate itself carries the text and must stay clickable, so only lblToDate is switched there. The same holds for cbDuePeriod: the box stays active and only the unit caption behind the field changes. Greying a checkbox would leave the user no way to turn the filter back on.

The filter values themselves do not move. Labels carry no data, and the calls that disable or enable the inputs remain as they are in the stockroom, supplier, product and date methods. For the due period the field is empty while the box is off, as it already is after an untick, and the code that reads the choices probably looks at the checkbox before the field. The comment on cbDuePeriod mentions only the ticked case for the spin field, so I extend it to cover the caption and the unticked state.

A test that builds the dialog should pin the opening state first: every from and to caption, lblToDate and lblDays disabled, and dfDuePeriod disabled and cleared. It should then click each box and assert that input and caption always agree, in both directions. For the due period it should also check that ticking gives 7, that changing the value to 14 and cycling the box gives 7 again, and that cbFromDate and cbDuePeriod stay enabled throughout.

@@ -98,7 +98,8 @@
     private JABSDateField dfFromDate;
     private JABSDateField dfToDate;
     /**
-     * When ticked, the due-period spin field is enabled and preset to 7 days.
+     * When ticked, the due-period spin field and its days label are enabled and the field is
+     * preset to 7 days. When unticked, the field is empty and both are greyed out.
      */
     private JABSCheckBox cbDuePeriod;
     private JABSSpinField dfDuePeriod;
@@ -156,7 +157,7 @@
         cbFromDate.setSelected(false);
         setDateSelectionEnabled(false);
         cbDuePeriod.setSelected(false);
-        dfDuePeriod.setEnabled(false);
+        setDuePeriodSelectionEnabled(false);
 
         // Miscellaneous Group
         cbNewPagePerSupplier.setSelected(true);
@@ -185,6 +186,10 @@
         cmbFromStockroom.setEnabled(enabled);
         cmbToStockroom.setEnabled(enabled);
 
+        // The labels follow the combos, so that an inactive row is greyed out as a whole.
+        lblFromStockroom.setEnabled(enabled);
+        lblToStockroom.setEnabled(enabled);
+
         if (enabled)
         {
             cmbFromStockroom.setSelectedIndex(0);
@@ -203,6 +208,10 @@
         cmbFromSupplier.setEnabled(enabled);
         cmbToSupplier.setEnabled(enabled);
 
+        // The labels follow the combos, as in the stockroom row.
+        lblFromSupplier.setEnabled(enabled);
+        lblToSupplier.setEnabled(enabled);
+
         if (enabled)
         {
             cmbFromSupplier.setSelectedIndex(0);
@@ -224,6 +233,10 @@
 
         srfFromProduct.setEnabled(enabled);
         srfToProduct.setEnabled(enabled);
+
+        // The labels follow the search fields, as in the stockroom row.
+        lblFromProduct.setEnabled(enabled);
+        lblToProduct.setEnabled(enabled);
     }
 
 
@@ -237,6 +250,33 @@
         dfToDate.clearField();
         dfFromDate.setEnabled(enabled);
         dfToDate.setEnabled(enabled);
+
+        // Only the "to" label is switched. The text on the "from" side belongs to the checkbox
+        // itself, which must stay clickable.
+        lblToDate.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the due-period field together with the days label behind it. Disabling empties the
+     * field, so no greyed-out number is left beside an unticked box. Enabling presets 7 days.
+     */
+    private void setDuePeriodSelectionEnabled(boolean enabled)
+    {
+        // The order matters: clear when disabled, set the enabled state, then preset 7 when
+        // enabled. Re-ticking the box therefore always restarts at 7 rather than at the last
+        // value entered.
+        if (!enabled)
+        {
+            dfDuePeriod.clearField();
+        }
+
+        dfDuePeriod.setEnabled(enabled);
+        lblDays.setEnabled(enabled);
+
+        if (enabled)
+        {
+            dfDuePeriod.setIntValue(7);
+        }
     }
 
     /**
@@ -418,20 +458,7 @@
         {
             public void actionPerformed(java.awt.event.ActionEvent e)
             {
-                // The order matters: clear when unticked, set the enabled state, then preset 7
-                // when ticked. Re-ticking the box therefore always restarts at 7 rather than at
-                // the last value entered.
-                if (!cbDuePeriod.isSelected())
-                {
-                    dfDuePeriod.clearField();
-                }
-                
-                dfDuePeriod.setEnabled(cbDuePeriod.isSelected());
-
-                if (cbDuePeriod.isSelected())
-                {
-                    dfDuePeriod.setIntValue(7);
-                }
+                setDuePeriodSelectionEnabled(cbDuePeriod.isSelected());
             }
         });
 
